When the metadata section is being left and the unsaved-work check itself goes wrong, the failure says nothing useful. An editor state that is null or of the wrong type surfaces as a bare null or cast error, and a failed field comparison comes through without the key being opened. The check also re-reads the editor state several times within one call. Each call should judge a single reading, and both failures should arrive as an IllegalStateException that names the key and the problem, keeps any underlying cause, and leaves every state holder untouched. Draft contents must stay out of the message.

The callback guards the metadata editor before it lets the user move to another key. With the source "metadata" it looks at whether the editor is saving, whether a cover is pending, and whether the draft differs from the stored snapshot. All three answers come from the value held in metadataState, cast to MetadataEditorState on the spot each time. The guard assumes that value is always present and of the right type, and that the comparison always finishes. When either assumption fails, whoever reads the error has to work backwards from a stack trace.

The cause is that nothing here owns the step of obtaining the editor state. The cast is repeated inline in every condition, so there is no natural spot to say what was expected and what turned up. The reads are also independent. With nothing saving, no cover pending and both a snapshot and a draft present, one call asks metadataState for its value six times: once for saving, once for the cover, twice for the null conditions and twice more to fetch the objects. The null conditions therefore test one reading while the comparison uses another.

That last point matters for errors too. If the holder were given a new editor state between the null condition and the later fetch, the draft could be null even though the condition had just passed. I do not know that this ever happens, since these callbacks probably run on one thread, but the present shape leaves it open. It would also fail at a confusing place, directly after a line that appears to rule it out.

So I take one reading at the top of the call and let every check use it. The reading moves into a small private method that verifies the type and either returns the editor state or throws with a proper message. The saving, cover, snapshot and draft conditions then work on a local variable. Because the snapshot and the draft are held in locals before the null condition, the objects that pass it are exactly the ones compared, and the two R4.j_2.b calls on them have nothing left to do.

The second weak spot is the call to AppHelpers.diffChangedFields. Any runtime exception from it, or from asking its result whether it is empty, currently travels straight out of the callback with whatever text it happens to carry. That text cannot be expected to mention which key was being opened. I put the comparison in its own private method, catch RuntimeException there, and rethrow as an IllegalStateException with the first exception as its cause. The detail of the real fault is kept, and the context is added on top.

Take the source "metadata", the key "player" and a metadataState holding null. Today the saving condition dereferences null and a NullPointerException comes out, with no mention of the key. Afterwards the call throws an IllegalStateException reading: Cannot leave the metadata section for "player": expected an editor state but found null. If the holder contained a plain string instead, today's ClassCastException becomes the same sentence ending in java.lang.String. Now take a valid editor with a snapshot and a draft whose comparison throws an IllegalArgumentException. Today that exception leaves as it is; afterwards it is the cause of one whose message ends with: comparing the draft with the stored metadata failed.

I considered treating a failed comparison as unsaved work, recording the key and setting the open state as the neighbouring branches do. It would protect the draft, but it would also hide a programming fault behind what looks like an ordinary held switch, and this class has nowhere to report the fault it swallowed. The opposite choice, treating it as no changes, is worse because the switch would go ahead with the draft unchecked. Raising the error keeps today's outcome of stopping and only makes it explain itself.

I also keep the catch narrow. Wrapping the whole callback would be shorter, but it would catch exceptions from the state writes as well, and some of those may mean something to the UI framework that should not be disguised. Comparing two objects is a self-contained step, so relabelling its failures is safe. Errors that are not RuntimeExceptions still pass through unchanged.

The message carries the key, the kind of problem and, for a bad state, the class name found. I leave the draft and the stored metadata out, because those hold text the user typed and error messages tend to end up in reports. The underlying exception may of course have a message of its own, which I do not alter.

For other sources the editor state must not be read at all, since today an odd value in metadataState is harmless there. The reading is therefore conditional on the same source test, and the local stays null otherwise; both blocks that use it run only for "metadata". An editor with only one of snapshot and draft still skips the comparison. The comment above the first check describes repeated reading, so it has to change, and the class comment should mention the new failure.

Tests should pin both messages, the retained cause, and that mediaIdState and openState are unwritten after either failure. One more should use a holder that counts reads and expect exactly one for "metadata" and none for another source. The ordinary cases deserve a check as well: a saving editor returns without writes, while a pending cover or a changed field records the key and sets the open state.

@@ -5,6 +5,9 @@
  * state, and the call stops there. Otherwise the key "player" refreshes the whole player section
  * through ArtworkScreens.updateSection. Any other key clears loading and makes the title state a
  * one-element list holding the key.
+ *
+ * With the source "metadata", an editor state that cannot be read or compared raises an
+ * IllegalStateException that names the key, and no state holder is changed.
  */
 package app.library;
 
@@ -50,15 +53,15 @@
 
     @Override
     public final Object a() {
-        // Both metadata checks read the current editor state from metadataState each time, so they
-        // see the latest saving, cover and draft values.
+        // The editor state is read from metadataState once per call, so the saving, cover and
+        // draft checks all judge the same values. Other sources never read it.
         boolean isMetadata = this.source.equals("metadata");
-        R.R0_2 metadata = this.metadataState;
+        MetadataEditorState editor = isMetadata ? readEditorState() : null;
         if (isMetadata) {
             R.y_2 localOverride = ArtworkScreens.LocalConfigurationOverride;
             // While a save is in progress the call returns straight away, and none of the state
             // holders are changed.
-            if (((MetadataEditorState) metadata.getValue()).saving) {
+            if (editor.saving) {
                 return D4.p_2.a;
             }
         }
@@ -69,21 +72,20 @@
             R.y_2 localOverride2 = ArtworkScreens.LocalConfigurationOverride;
             // A pending cover counts as unsaved work on its own, before any field comparison is
             // made.
-            if (((MetadataEditorState) metadata.getValue()).pendingCover != null) {
+            if (editor.pendingCover != null) {
                 this.mediaIdState.setValue(key);
                 ArtworkScreens.setStateValue(this.openState, true);
                 return D4.p_2.a;
             }
             // Fields are compared only when both the original snapshot and the draft exist; if
             // either is null, the flow goes on to the key handling below.
-            if (((MetadataEditorState) metadata.getValue()).original != null && ((MetadataEditorState) metadata.getValue()).draft != null) {
-                MetadataSnapshot original = ((MetadataEditorState) metadata.getValue()).original;
-                R4.j_2.b(original);
-                BookMetadataDraft draft = ((MetadataEditorState) metadata.getValue()).draft;
-                R4.j_2.b(draft);
+            MetadataSnapshot original = editor.original;
+            BookMetadataDraft draft = editor.draft;
+            if (original != null && draft != null) {
                 // A non-empty list of changed fields between the stored metadata and the draft
-                // stops the normal switch and marks the key instead.
-                if (!AppHelpers.diffChangedFields(original.metadata, draft).isEmpty()) {
+                // stops the normal switch and marks the key instead. A comparison that fails
+                // stops it too, with an error that names the key.
+                if (hasUnsavedFields(original, draft)) {
                     this.mediaIdState.setValue(key);
                     ArtworkScreens.setStateValue(this.openState, true);
                     return D4.p_2.a;
@@ -106,4 +108,31 @@
         }
         return D4.p_2.a;
     }
+
+    // Returns the current editor state. Anything else in metadataState is reported with the type
+    // that was found instead.
+    private MetadataEditorState readEditorState() {
+        R.R0_2 metadata = this.metadataState;
+        Object value = metadata.getValue();
+        if (!(value instanceof MetadataEditorState)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(leaveFailure("expected an editor state but found " + found));
+        }
+        return (MetadataEditorState) value;
+    }
+
+    // Tells whether the draft differs from the stored metadata. A failure is never taken as "no
+    // changes", because the switch would then go ahead with the draft unchecked.
+    private boolean hasUnsavedFields(MetadataSnapshot original, BookMetadataDraft draft) {
+        try {
+            return !AppHelpers.diffChangedFields(original.metadata, draft).isEmpty();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(leaveFailure("comparing the draft with the stored metadata failed"), e);
+        }
+    }
+
+    // The message names the key and the problem only; draft contents are left out on purpose.
+    private String leaveFailure(String problem) {
+        return "Cannot leave the metadata section for \"" + this.key + "\": " + problem;
+    }
 }
